When a consent info update goes wrong, some failures never reach the caller. A missing request parameter object or success listener, or an exception that is not a runtime one, escapes the background task. Every ordinary exception should arrive at the failure listener, so callers can react.

The kind 2 constructor accepts null for consentInfo and onCanRequest, but the consent branch casts both slots to non-null types before its try block begins. A null in either slot therefore throws a NullPointerException that no catch in that branch sees. The second handler is also narrower than it should be: it takes RuntimeException only, and Kotlin does not force anyone to declare or handle a checked exception. In both cases run() ends with an exception and onFailed hears nothing.

I keep the casts of onFailed and the lookup of the handler ahead of the try, because the catch clauses need them to deliver anything. The two casts that can fail on a permitted argument move to the top of the try, so they still fail before any other consent work. The alternative is to make the constructor parameters non-null, but that could break callers that compile today. Giving nulls a default or skipping the success call would hide a mistake that the failure listener can report. Widening the last handler to Exception covers the checked case without a separate clause per type.

With consentInfo null and a valid onFailed, the present lines throw NullPointerException out of run(); the new ones post a FailureNotifier holding a ConsentRequestException with code 1 and the stack trace in its message. A JSONException raised inside the try matches neither present handler and escapes; afterwards it takes the same code 1 route. Whether the fetching or parsing code really lets such an exception out still has to be checked, but the handler should not depend on that.

A ConsentRequestException still hits the first clause and arrives unchanged. An Error still escapes, which I want, and a null onFailed still throws, since there is nobody to notify. Tests should pin down a null consentInfo, a null onCanRequest and a checked exception from inside the try, each giving one failure callback with code 1 and no exception out of run(). The constructor comment should also state what happens with the two nulls.

@@ -89,7 +89,8 @@
 
     /**
      * Kind 2 (consent): callback is the requester, identifier the activity, request the
-     * parameters, context the success listener and target the failure listener.
+     * parameters, context the success listener and target the failure listener. If the parameters
+     * or the success listener are null, the failure listener is told so when the task runs.
      */
     constructor(helper: ConsentInfoRequester, activity: Activity, consentInfo: ConsentRequestParameters?, onCanRequest: ConsentInformation.OnConsentInfoUpdateSuccessListener?, onFailed: ConsentInformation.OnConsentInfoUpdateFailureListener?) {
         kind = 2
@@ -256,14 +257,16 @@
             else -> {
                 val helper: ConsentInfoRequester = callback as ConsentInfoRequester
                 val activity: Activity = identifier as Activity
-                val consentRequestParameters: ConsentRequestParameters = request as ConsentRequestParameters
-                val onCanRequest: ConsentInformation.OnConsentInfoUpdateSuccessListener =
-                    context as ConsentInformation.OnConsentInfoUpdateSuccessListener
                 val onFailed: ConsentInformation.OnConsentInfoUpdateFailureListener =
                     target as ConsentInformation.OnConsentInfoUpdateFailureListener
                 val store = helper.consentStore
                 val handler: Handler = helper.mainHandler
                 try {
+                    // The constructor lets these two be null. Casting them inside the try sends
+                    // that failure to onFailed instead of out of run().
+                    val consentRequestParameters: ConsentRequestParameters = request as ConsentRequestParameters
+                    val onCanRequest: ConsentInformation.OnConsentInfoUpdateSuccessListener =
+                        context as ConsentInformation.OnConsentInfoUpdateSuccessListener
                     val debugSettings: ConsentDebugSettings? = consentRequestParameters.consentDebugSettings
                     // Without test-device settings, logs the hashed device id in the exact call
                     // needed to mark this device for debugging.
@@ -317,9 +320,10 @@
                             onFailed, e, 0
                         )
                     )
-                } catch (e: RuntimeException) {
-                    // Any other RuntimeException is wrapped in a ConsentRequestException with code
-                    // 1, whose message holds the full stack trace.
+                } catch (e: Exception) {
+                    // Any other Exception, checked ones included, is wrapped in a
+                    // ConsentRequestException with code 1, whose message holds the full stack
+                    // trace.
                     handler.post(
                         FailureNotifier(
                             onFailed, ConsentRequestException(
